The reorderable list always starts a drag when a row's handle is touched, and the screen using it cannot turn reordering off, for example while the list is only being viewed or is busy. Callers need a way to switch dragging off and back on, with reordering on by default.

Today `startDragIfOnHandle` bails out only when there is no adapter or a drag is already running. Any down event on a handle therefore sets `dragging`, records `startPosition` and calls `adapter.onItemDrag`. Both `onInterceptTouchEvent` and `onTouchEvent` then return true, so the list swallows the gesture. The owning activity can only swap the adapter out or stop showing handles, and both are clumsy ways to lock the order for a while.

I'll add a `dragEnabled` flag, true by default, with a setter and getter next to `isDragging`. `startDragIfOnHandle` also returns false when the flag is off. Because that one method is the single entry point for both touch paths, one guard there covers the intercept path and the direct touch path. When it returns false, both callers already fall through to the `super` implementations, so a handle touch with dragging off behaves like an ordinary list touch, with normal clicks and scrolling. I don't hide the handles or clear the adapter. How the rows look is the adapter's business, and the list should only decide whether a gesture becomes a drag.

Turning dragging off in the middle of a drag needs care. If the setter also cleared `dragging`, the adapter would have seen `onItemDrag` but would never get a matching `onItemDrop`. Its state would probably be left half-done. So the flag only gates new drags. A drag already under way still ends through the existing ACTION_UP/ACTION_CANCEL branch and, on ACTION_UP, reports its drop as before. The default of true means the existing activity, which only calls `setDragNDropAdapter` and implements the two listener methods, sees no difference. The comment in `startDragIfOnHandle` about when it returns false has to mention the new case.

Example: with 5 rows, dragging off, and a down inside row 2's handle, today `onItemDrag(this, row, 2, id)` fires and the event is consumed. With the flag the method returns false, no callback fires, and `super.onInterceptTouchEvent` handles the touch. A test should cover that case and also check that calling `setDragEnabled(false)` after a drag has started still delivers the drop on ACTION_UP.

@@ -29,6 +29,7 @@
 	private int startPosition = INVALID_POSITION;
 	private View dragView;
 	private final Rect handleRect = new Rect();
+	private boolean dragEnabled = true;
 
 	public DragNDropListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +42,18 @@
 
 	public boolean isDragging() {
 		return dragging;
+	}
+
+	/**
+	 * Turns reordering on or off. While off, a touch on a handle behaves like any other touch on
+	 * the list. A drag already in progress is not interrupted and still reports its drop.
+	 */
+	public void setDragEnabled(boolean enabled) {
+		dragEnabled = enabled;
+	}
+
+	public boolean isDragEnabled() {
+		return dragEnabled;
 	}
 
 	@Override
@@ -94,8 +107,8 @@
 
 	private boolean startDragIfOnHandle(MotionEvent ev) {
 		// Returns false for a second down while a drag is still active, so a drag never restarts
-		// midway.
-		if (adapter == null || dragging) {
+		// midway, and for any down while dragging is switched off.
+		if (adapter == null || dragging || !dragEnabled) {
 			return false;
 		}
 		final int x = (int) ev.getX();
